ServiceAreaTaskInfo tells callers which cost attributes, restriction attributes, restriction usage parameter values and accumulate attributes a service area task supports, but only as whole collections. An application that keeps its own attribute names, from saved settings for instance, has to compare them by hand in each of the four cases to learn which ones this service lacks. Callers should be able to hand over a group of names for any of the four and get back those that are not supported: exact match, in the order given, each once, empty when all are fine. Existing getters must behave as before.

ServiceAreaTaskInfo is where an application learns what a service area task can do, and it gets the object from ServiceAreaTask.getServiceAreaTaskInfo(). Four of its getters answer a question of the form "which names may I use here": getCostAttributes(), getRestrictionAttributes(), getSupportedRestrictionUsageParameterValues() and getAccumulateAttributeNames(). Each simply returns the stored collection, mCostAttributes and its three companions, and leaves everything after that to the caller.

That suits an application that lists the choices in a menu. It suits less well one that already has names in hand, say from saved settings or from a form written for another network. Such a caller wants the opposite answer: which of my names will this service not accept. Today each caller writes that comparison itself, four times over, because two of the sources are maps whose names are the keys and two are plain lists of strings.

Take a service whose accumulate attributes are TravelTime and Miles, and an application that wants Miles, Kilometers, miles and Kilometers again. With the present class, getAccumulateAttributeNames() gives back TravelTime and Miles and nothing more. Calling containsAll on that list yields false, which says that something is wrong but not what. With the new method, findUnsupportedAccumulateAttributeNames returns Kilometers and miles, in that order. Miles is gone because it is supported, and the second Kilometers is not repeated. A request for Miles alone gives an empty list.

I considered a yes or no check per name. It would add next to nothing, since containsKey on the maps and contains on the lists already give that answer, and the caller would still have to loop and collect the failures to write a useful message. Returning the rejected names covers both needs: isEmpty() is the yes or no, and the contents are what the application shows to its user or drops from its request.

I also considered one public method that takes the kind of name as an argument. That needs a new public enum whose only purpose is to choose between four collections, and it reads less clearly at the call site. Four methods, each sitting right after the getter whose data it uses, match how the class is already laid out and are easy to come across when reading about that getter. The shared work goes into a single private static helper, findUnsupported, so the rules for order, repeats and matching are written once and cannot drift apart between the four.

The helper starts from a LinkedHashSet of the requested names. That settles two questions together: repeats collapse, and the caller's order survives. It then removes everything that is supported and wraps the remainder as an unmodifiable list. Building a fresh set also means that the collection passed in is never altered, which matters because a caller may well pass the very settings object it intends to keep using.

The supported side is copied into a HashSet before the removal. The collections behind these getters probably read through to the core object, so a contains call per requested name on the accumulate list could walk that list again and again. One pass to copy it, then hash lookups, keeps the cost proportional to the two sizes added together. The collections are likely to be short, so this is as much about predictable behaviour as about speed. It also sidesteps the way removeAll on a set chooses which side to iterate depending on the sizes, because either direction is cheap once both sides are hashed.

Matching is exact, case included, so miles is reported when only Miles is supported. I would rather not guess that a service treats the two as the same. For the two attribute maps, the exact string is also what a lookup by key takes, so a name that passes the check can be used directly with getCostAttributes().get(...) or its restriction counterpart. The documentation of each method states this, since it is the rule most likely to surprise somebody whose names come from typed input.

Some edge cases follow from the construction. An empty request gives an empty result. If the service supports nothing in one of the four categories and the getter returns an empty collection, every distinct requested name comes back. A null element inside the request is treated like any other name and is reported as unsupported, unless the supported names contain null too. A null collection fails with a NullPointerException, and I document that instead of reading it as an empty request, because answering "everything is fine" to a missing argument would hide a mistake in the caller.

Two assumptions about the collections still have to be checked. The first is that the maps provide a key set that can be iterated; they are used as ordinary Map objects, so this is probably so. The second is that the getters return an empty collection, not null, when the service reports no entries. I do not add a special case for that, since the new methods go through the same public getters as everyone else, and a null there would already trouble any caller that loops over the result.

Nothing existing has to change around this. The new methods only call the getters and never assign the fields, so the getters keep their return values and whatever they have stored stays shared. The class is final, so no subclass can clash with the new names. The only other addition is a handful of java.util imports: ArrayList, Collection, HashSet, LinkedHashSet and Set.

Tests should cover each of the four methods with a mix of known and unknown names, so that a method wired to the wrong getter shows up; giving the four categories different names makes that certain. Beyond that, the Kilometers and miles example pins order, repeats and case in one go. I would also assert that the passed collection is unchanged afterwards, that the result refuses modification, that an empty request yields an empty list, and that null raises NullPointerException.

@@ -8,10 +8,15 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents detailed information about a ServiceAreaTask, including attributes for each travel mode.
@@ -70,6 +75,19 @@
   }
 
   /**
+   * Finds the names that are not cost attributes of the network. Names are compared exactly,
+   * including case.
+   *
+   * @param names the cost attribute names to check
+   * @return the names that the network has no cost attribute for, in the order given and each
+   *         listed once; empty if all of them can be used
+   * @throws NullPointerException if names is null
+   */
+  public final List<String> findUnsupportedCostAttributeNames(Collection<String> names) {
+    return findUnsupported(names, getCostAttributes().keySet());
+  }
+
+  /**
    * Gets the restriction attributes of the network that can be used for service area analysis.
    */
   public final Map<String, RestrictionAttribute> getRestrictionAttributes() {
@@ -78,6 +96,19 @@
           .unmodifiableMap(new DictionaryImpl<>(mCoreServiceAreaTaskInfo.getRestrictionAttributes()));
     }
     return mRestrictionAttributes;
+  }
+
+  /**
+   * Finds the names that are not restriction attributes of the network. Names are compared
+   * exactly, including case.
+   *
+   * @param names the restriction attribute names to check
+   * @return the names that the network has no restriction attribute for, in the order given and
+   *         each listed once; empty if all of them can be used
+   * @throws NullPointerException if names is null
+   */
+  public final List<String> findUnsupportedRestrictionAttributeNames(Collection<String> names) {
+    return findUnsupported(names, getRestrictionAttributes().keySet());
   }
 
   /**
@@ -93,6 +124,19 @@
   }
 
   /**
+   * Finds the values that the restriction usage parameter does not support. Values are compared
+   * exactly, including case.
+   *
+   * @param values the restriction usage parameter values to check
+   * @return the values that are not supported, in the order given and each listed once; empty if
+   *         all of them can be used
+   * @throws NullPointerException if values is null
+   */
+  public final List<String> findUnsupportedRestrictionUsageParameterValues(Collection<String> values) {
+    return findUnsupported(values, getSupportedRestrictionUsageParameterValues());
+  }
+
+  /**
    * Gets the names of the accumulate attributes that can be calculated along the generated service area.
    */
   public final List<String> getAccumulateAttributeNames() {
@@ -101,6 +145,19 @@
           .createFromInternal(mCoreServiceAreaTaskInfo.getAccumulateAttributeNames());
     }
     return mAccumulateAttributeNames;
+  }
+
+  /**
+   * Finds the names that are not accumulate attributes of the task. Names are compared exactly,
+   * including case.
+   *
+   * @param names the accumulate attribute names to check
+   * @return the names that cannot be accumulated, in the order given and each listed once; empty
+   *         if all of them can be used
+   * @throws NullPointerException if names is null
+   */
+  public final List<String> findUnsupportedAccumulateAttributeNames(Collection<String> names) {
+    return findUnsupported(names, getAccumulateAttributeNames());
   }
 
   /**
@@ -222,4 +279,20 @@
   public final boolean isReturnPolygons() {
     return mCoreServiceAreaTaskInfo.getReturnPolygons();
   }
+
+  /**
+   * Collects the requested names that are missing from the supported ones.
+   *
+   * @param requested the names to check, left unchanged
+   * @param supported the names that can be used
+   * @return an unmodifiable list of the missing names, without repeats, in the requested order
+   */
+  private static List<String> findUnsupported(Collection<String> requested, Collection<String> supported) {
+    // The linked set drops repeats and keeps the order in which the caller gave the names.
+    Set<String> unsupported = new LinkedHashSet<>(requested);
+    // Copying the supported names means they are gone through only once, however many names
+    // are checked.
+    unsupported.removeAll(new HashSet<>(supported));
+    return Collections.unmodifiableList(new ArrayList<>(unsupported));
+  }
 }
